The code that loads TPA insurance details is harder to read than its few steps deserve. The stream's collector is passed around by hand, and each result is buried under deeply nested, one-argument-per-line construction. Please simplify it so that the sequence of loading followed by data or error is obvious at a glance. The emitted results, their order and the error handling must stay exactly as they are.

Today handleAction opens a flow builder and, for LcaDigitalCardIntent.Refresh, calls getTPAInsuranceDetails(this). The argument is only the builder's own FlowCollector, handed over so that the private function can write collector.emit for the loading result and again for the success result. The emission of a loading state, which amounts to one flag, takes seven lines because every constructor argument sits at its own nesting level. The success emission takes eight more. The logic is sound, but the layout and the explicit collector hide a very short sequence.

I make getTPAInsuranceDetails an extension on FlowCollector<LcaDigitalCardResult>, so inside flow { } it is called without an argument and its body uses plain emit, just as code written directly in the builder would. The name emit resolves to the collector because the extension receiver takes precedence over the view model's own members. The function is private, so its changed signature affects nobody outside the class. InsuranceDetailsFragment only obtains the view model through ViewModelProvider, so it needs no change.

I considered having the function return its own Flow and letting handleAction return the outcome of the when directly. That would turn the when into an expression that must be exhaustive, which depends on how LcaDigitalCardIntent is declared, and I would have to check that first. Keeping the when inside the builder avoids the question. I also considered a helper that wraps any CommonViewState in GetInsuranceDetailsResult. It would have to spell out the state's data type, which is probably a type parameter inferred at each call today. For two call sites, that costs more than it saves, so I only compact the construction.

For a Refresh whose use case returns a Resource.SuccessResult with data D, the present code emits GetInsuranceDetailsResult holding CommonViewState(isLoading = true), and then one holding CommonViewState(data = D, isSuccess = true). The new code emits the same two results, with the same named arguments, in the same order. For a Resource.ErrorResult, both versions emit only the loading result from these lines and then enter the error branch, which I leave alone. As its comment says, failures go out through emitEvent and a null error sends nothing.

The loading emission must stay ahead of the suspending use case call, and the existing comment about that remains true. A test worth having would collect handleAction for Refresh with a faked use case. It should pin exactly two results on success, with the loading one first and the data carried unchanged in the second. It should also pin a single loading result on failure. Those expectations hold before and after this work, which makes them a fair check that the refactor preserves behaviour.

@@ -31,32 +31,19 @@
     override fun handleAction(action: LcaDigitalCardIntent): Flow<LcaDigitalCardResult> {
         return flow {
             when (action) {
-                is LcaDigitalCardIntent.Refresh -> {
-                    getTPAInsuranceDetails(this)
-                }
-
+                is LcaDigitalCardIntent.Refresh -> getTPAInsuranceDetails()
             }
         }
     }
 
-    private suspend fun getTPAInsuranceDetails(collector: FlowCollector<LcaDigitalCardResult>) {
-
+    private suspend fun FlowCollector<LcaDigitalCardResult>.getTPAInsuranceDetails() {
         // The loading result is emitted before the suspending use case call, so the state shows
         // progress while the request is running.
-        collector.emit(
-            LcaDigitalCardResult.GetInsuranceDetailsResult(
-                CommonViewState(
-                    isLoading = true
-                )
-            )
-        )
+        emit(LcaDigitalCardResult.GetInsuranceDetailsResult(CommonViewState(isLoading = true)))
         when (val response = getTPAInsuranceDetailsUseCase()) {
-            is Resource.SuccessResult -> collector.emit(
+            is Resource.SuccessResult -> emit(
                 LcaDigitalCardResult.GetInsuranceDetailsResult(
-                    CommonViewState(
-                        data = response.data,
-                        isSuccess = true
-                    )
+                    CommonViewState(data = response.data, isSuccess = true)
                 )
             )
             is Resource.ErrorResult -> {
